AttributedText always hands the URL of an activated link to the platform URI handler. A screen that wants to open some links inside the app, or record that a link was used, has no option for this on the component. It can only replace the URI handler for the surrounding composition.

Let a caller supply its own link handling per use: it receives the URL and says whether it dealt with it. URLs it does not deal with should open as they do now. Accessibility actions must behave like taps, and existing calls must keep working unchanged.

Today `uriHandler` is simply `LocalUriHandler.current`, and the header comment says a tapped URL is opened through that handler. The parameter list ends with `style`, and the only callback near it is `onTextLayout`, which concerns layout and not links. A caller that wants to route one kind of link to an in-app screen therefore has no place to say so on the component itself.

A caller can already get part of the way by providing a different `LocalUriHandler` around the text. That replaces the handler for everything below that point in the composition, and each caller has to write its own delegation to the previous handler. For a decision that belongs to one piece of text, a parameter is the better fit. I make it `onLinkClick: (url: String) -> Boolean`, where true means the caller has handled the URL. With a Boolean result, a caller can take over some links and leave the rest alone, which a callback returning Unit cannot express without forcing the caller to open the others itself.

The main design question is where to ask the callback. Link activation has more than one route: the header names the tap, the single-link click action and the custom actions for several links. Changing each route separately would work, but a route missed now or added later would make screen reader users get different behaviour from touch users. Instead I keep the name `uriHandler` and make it a small `UriHandler` object that asks the callback first and then delegates to `platformUriHandler`. Whatever opens a link through `uriHandler` gets the new behaviour without its own check.

Recomposition needs care. Callers often pass a lambda that captures changing values, so its instance can differ on each recomposition. If the wrapper were remembered with `onLinkClick` as a key, every new lambda would produce a new `uriHandler`, and the gesture detection keyed on it would restart, possibly in the middle of a tap. If the lambda were captured once without a key, the wrapper would keep calling an outdated callback. Holding it in `rememberUpdatedState` avoids both problems: the wrapper depends only on `platformUriHandler`, and it reads the latest callback at the moment a link is activated.

Take a text with one link whose URL is `/articles/42`, and a caller that wants to handle paths starting with `/articles/`. Under the present lines `uriHandler` is the platform handler, so `openUri("/articles/42")` goes straight to it. Under the new lines the callback receives `/articles/42` and returns true, `handled` is true, and the platform handler is not called. If the same caller gets `/help`, the callback returns false and `platformUriHandler.openUri("/help")` runs, which is the same call as today.

Compatibility rests on the default and the position. The default `{ false }` handles nothing, so a call that does not pass the parameter reaches the platform handler with the same URL as before. I put the parameter after `style`, so positional arguments keep their meaning. Being last, it can also be written as a trailing lambda. The header comment has to change as well, because it says that the URL is opened through the URI handler without any condition.

Exceptions are left alone. If the callback throws, the exception propagates and the platform handler is not called. If the platform handler rejects a URL, its exception reaches the same caller as before. I do not catch either of them, since swallowing a failure in the wrapper would hide a broken link or a bug in the caller.

A Compose test should supply a recording `UriHandler` through `LocalUriHandler` and pin four things. Without the callback, the handler receives the URL. With a callback returning true, only the callback receives it, and with false both do, the callback first. The same results should hold when the link is activated through its semantics action instead of a tap. Finally, after a recomposition with a different lambda, the next activation should call the new lambda and not the old one.

@@ -3,8 +3,10 @@
  * any other format is treated as Markdown and rendered by Markwon. Either result becomes an
  * annotated string and is drawn with a material Text. When that string carries "url" annotations,
  * a tap is mapped to a character offset using the last stored text layout, and the matching URL is
- * opened through the URI handler. The same annotations drive accessibility: one link gives a
- * button-role click action, and several links give custom actions.
+ * offered to the caller's onLinkClick callback. A URL that the callback does not handle is opened
+ * through the URI handler. The same annotations drive accessibility: one link gives a button-role
+ * click action, and several links give custom actions. These actions treat the URL in the same way
+ * as a tap does.
  */
 package app.text
 
@@ -17,11 +19,13 @@
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.customActions
@@ -65,7 +69,11 @@
     maxLines: Int = Int.MAX_VALUE,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
-    style: TextStyle = ((TypographyLocals.localTypographyAsset as CompositionLocal<*>).current as SmgTypographyAsset).body2.copy(textDecoration = textDecoration)
+    style: TextStyle = ((TypographyLocals.localTypographyAsset as CompositionLocal<*>).current as SmgTypographyAsset).body2.copy(textDecoration = textDecoration),
+    // Called with the URL of a link when it is activated by a tap or an accessibility action.
+    // Return true if the URL has been handled, or false to have it opened by the URI handler.
+    // The default handles nothing, so every link is opened by the URI handler.
+    onLinkClick: (url: String) -> Boolean = { false }
 ) {
     val widgetBuilder = when (property) {
         ContentFormat.Html -> {
@@ -88,7 +96,24 @@
     // Annotations of every tag are fetched here only to test whether any of them is tagged "url".
     val urlAnnotations = widgetBuilder.getStringAnnotations(0, widgetBuilder.length - 1)
     val containsUrl = urlAnnotations.any { it.tag == "url" }
-    val uriHandler = LocalUriHandler.current
+    val platformUriHandler = LocalUriHandler.current
+
+    // The callback is read through a state holder, so a new lambda instance takes effect on
+    // recomposition without creating a new uriHandler, which would restart gesture detection.
+    val currentOnLinkClick = rememberUpdatedState(onLinkClick)
+
+    // Taps and accessibility actions all open links through this handler. It asks the caller's
+    // callback first, and the platform handler only receives URLs that the callback did not handle.
+    val uriHandler: UriHandler = remember(platformUriHandler) {
+        object : UriHandler {
+            override fun openUri(uri: String) {
+                val handled = currentOnLinkClick.value.invoke(uri)
+                if (!handled) {
+                    platformUriHandler.openUri(uri)
+                }
+            }
+        }
+    }
 
     // Holds the most recent layout. It stays null until the first layout pass, and taps before
     // then are ignored.
